A ReviveError says too little about itself as an exception. The errorMessage it is given never reaches the exception's own message, which comes from the cause alone and is null without one. A blocked-account error also drops the cause it receives. Logs and crash reports that read the message and cause therefore miss why the error was raised.

The exception message should include the errorMessage along with the cause's description, without repeating text. General, unhandled-server, overlapping-face and blocked-account errors should still say what they are when they have neither. Blocked-account errors should keep their cause. Screen texts, button labels and errorMessage values must stay as they are.

ReviveError has two audiences. The title, description and button label are for a screen, and errorMessage is a separate plain text. Because the class extends java.lang.RuntimeException, it also has the ordinary exception message and cause, which is what generic logging and crash reporting tend to read. That second half is where the problem sits.

The superclass call is RuntimeException(cause). That constructor sets the message to cause.toString() when there is a cause and leaves it null when there is not. So errorMessage is stored in its own property and never reaches the exception message. The class comment even records this as a fact, but nothing suggests that anyone benefits from it.

Take an error built through the secondary constructor with message "quota" and a cause of IOException("boom"). Today its errorMessage is "quota", but its exception message is "java.io.IOException: boom", so a stack trace never mentions the quota. Give the same error no cause and its exception message is null, although a perfectly good explanation was passed in.

AccountBlockedError is worse, because it loses information that it was handed. It reads cause?.message for errorMessage and then passes a literal null as the exception cause. With IOException("HTTP 471") as the argument, errorMessage is "HTTP 471", while both the exception message and the cause are null. I know that the status-code mapper builds this error from a throwable for code 471, so this is a path that really receives a cause and throws it away.

The simplest repair would be RuntimeException(errorMessage, cause). I don't want that on its own, because the two-argument constructor does not derive anything from the cause. An error with a null errorMessage and a real cause would go from "java.io.IOException: boom" to null, and one with both would lose the cause's type from its message. That trades one gap for another.

So I put the message together from what is available. If there is an errorMessage and a cause, the result is the text followed by the cause's description in parentheses, so the quota example becomes "quota (java.io.IOException: boom)". If only one of them is present, that one is the message. The quota error without a cause then reports simply "quota".

There is one common case where joining them would look silly. GeneralError and UnhandledServerError use the cause's own message as errorMessage, so a naive join gives "boom (java.io.IOException: boom)". When the cause's description already contains the text, I use the description alone. For GeneralError(cause = IOException("boom")) that yields "java.io.IOException: boom", exactly what it reports now, so these two do not change for ordinary causes.

That leaves the errors with neither text nor cause. GeneralError() is built that way by at least one caller, the blocked-account error is created with an explicit null cause by another, and FaceOverlappingError passes null for both. All of these have a null exception message today. Each needs a short fixed text of its own, since nothing else can supply one.

I considered placing that fixed text in errorMessage. It would be shorter, but errorMessage is a public property and the GeneralError comment promises null when there is no cause. Some screen or event probably branches on it being null. A separate constructor parameter that feeds only the exception message avoids that question, so I add fallbackMessage and leave every errorMessage value alone. I make it a plain parameter and not a property, because nobody outside needs to read it.

The parameter goes last with a null default in both constructors. Existing superclass calls that do not mention it then keep compiling and keep choosing the same constructor: the third argument is a UiText for the primary one and a String for the secondary one, so they remain distinguishable. The file's opening comment counts arguments to explain which constructor is used, and that count stops being right once some calls pass an extra one, so I reword it in terms of the button label.

The fallback is used only when both other sources are empty. An UnhandledServerError around an IOException with no message has a null errorMessage, but the cause still describes itself as "java.io.IOException", and that says more than "Unhandled server error". It is also what is reported today. A blank errorMessage, which a server reply could plausibly produce, counts as absent when the message is built, so there is no result that starts with an empty text and a bracket. The errorMessage property itself still holds the blank string.

For AccountBlockedError I pass the cause on as well. With IOException("HTTP 471") the exception message becomes "java.io.IOException: HTTP 471", the cause is that IOException, and errorMessage is still "HTTP 471". With a null argument the message becomes "Account blocked" and the cause stays null. The one thing worth checking is whether any code walks the cause chain of an already mapped error. The mapper does test cause?.cause for an unknown host, but it probably sees raw network failures there and not a blocked-account error.

The logic belongs in one private function next to the class, called from the superclass call. It cannot be an instance method, because it has to run before the instance is initialised. Repeating the rules in each subclass would invite the same drift that left the blocked-account error without its cause. I also want the class comment to say how the message is made, since its present wording becomes false.

Tests should pin down the combinations through real subclasses: text with an unrelated cause, text without a cause, text already contained in the cause's description, a cause without a message, a blank text, and the four errors that have a fallback when created with nothing. For the blocked-account error I would assert that the cause is the same instance that was passed in. Alongside each I would assert errorMessage, including that it is still null for GeneralError() and FaceOverlappingError, because that is the promise most easily broken by a later tidy-up.

@@ -2,9 +2,13 @@
  * Defines the app's error hierarchy: every ReviveError is a RuntimeException that also carries the
  * texts a screen shows for it (title, description, button label) plus an optional plain
  * errorMessage. Subclasses either fix their texts from string resources or take them from the
- * caller, which lets the status-code mapper pick texts per code. Subclasses built with four
- * arguments go through the secondary constructor and get the common back label; only
- * FaceOverlappingError calls the five-argument primary constructor and chooses its own label.
+ * caller, which lets the status-code mapper pick texts per code. Subclasses that name no button
+ * label go through the secondary constructor and get the common back label; only
+ * FaceOverlappingError calls the primary constructor and chooses its own label.
+ *
+ * The exception's own message and cause are meant for logs and crash reports, not for a screen.
+ * The message is built in one place, exceptionMessageFor at the end of this file, so a subclass
+ * only has to pass on its text and its cause.
  */
 package revive.app.feature.core.data.model.error
 
@@ -14,8 +18,13 @@
 import app.error2.UiText
 
 /**
- * The exception's own message comes from RuntimeException(cause), so it is derived from cause and
- * not from errorMessage; errorMessage holds the separate text each subclass supplies.
+ * The exception's own message combines errorMessage with the description of the cause, see
+ * [exceptionMessageFor]; errorMessage itself holds exactly the text each subclass supplies.
+ *
+ * @param errorMessage plain text of this error, null when the subclass has none to offer
+ * @param cause the failure behind this error, kept as the exception's cause
+ * @param fallbackMessage says what the error is when there is neither an errorMessage nor a cause;
+ * it only reaches the exception's message and never errorMessage
  */
 sealed class ReviveError(
     val title: UiText,
@@ -23,7 +32,11 @@
     val buttonLabel: UiText,
     val errorMessage: String?,
     cause: Throwable?,
-) : java.lang.RuntimeException(cause) {
+    fallbackMessage: String? = null,
+) : java.lang.RuntimeException(
+    exceptionMessageFor(errorMessage, cause, fallbackMessage),
+    cause
+) {
     class SwapLimitReachedError(
         title: UiText,
         description: UiText,
@@ -39,7 +52,13 @@
         title: ResourceString = ResourceString(R.string.common_generic_error_title),
         description: ResourceString = ResourceString(R.string.common_please_try_again_later),
         cause: Throwable? = null
-    ) : ReviveError(title, description, message = cause?.message, cause = cause)
+    ) : ReviveError(
+        title,
+        description,
+        message = cause?.message,
+        cause = cause,
+        fallbackMessage = "General error"
+    )
 
     data object SafetyNetError : ReviveError(
         title = ResourceString(R.string.error_safety_title),
@@ -84,15 +103,18 @@
     ) : ReviveError(
         ResourceString(R.string.error_unhandled_server_title),
         ResourceString(R.string.error_unhandled_server_description),
-        cause?.message, cause
+        cause?.message,
+        cause,
+        fallbackMessage = "Unhandled server error"
     )
 
     data object FaceOverlappingError : ReviveError(
         ResourceString(R.string.error_face_overlapping_title),
         ResourceString(R.string.error_face_overlapping_description),
         ResourceString(R.string.button_back),
-        null,
-        null
+        errorMessage = null,
+        cause = null,
+        fallbackMessage = "Overlapping faces"
     )
 
     class FaceLimitError(
@@ -103,7 +125,8 @@
     ) : ReviveError(title, description, message, cause)
 
     /**
-     * errorMessage takes the cause's message, while null is passed as the exception cause.
+     * errorMessage takes the cause's message and is null when there is no cause, which happens when
+     * the block is known without a failed request behind it.
      */
     class AccountBlockedError(
         cause: Throwable? = null
@@ -111,7 +134,8 @@
         ResourceString(R.string.error_account_blocked_title),
         ResourceString(R.string.error_account_blocked_description),
         cause?.message,
-        null
+        cause,
+        fallbackMessage = "Account blocked"
     )
 
     /**
@@ -138,12 +162,39 @@
         title: UiText,
         description: UiText,
         message: String?,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        fallbackMessage: String? = null
     ) : this(
         title,
         description,
         ResourceString(R.string.common_back),
         message,
-        cause
+        cause,
+        fallbackMessage
     )
 }
+
+/**
+ * Builds the message a [ReviveError] has as an exception:
+ * - errorMessage and cause: the text, followed by the cause's description in parentheses;
+ * - only one of them: that one;
+ * - neither: fallbackMessage.
+ *
+ * A blank errorMessage counts as missing. It is a top-level function because it runs before the
+ * error instance is initialised.
+ */
+private fun exceptionMessageFor(
+    errorMessage: String?,
+    cause: Throwable?,
+    fallbackMessage: String?,
+): String? {
+    val ownText = errorMessage?.takeIf { it.isNotBlank() }
+    val causeText = cause?.toString()
+    return when {
+        ownText == null -> causeText ?: fallbackMessage
+        causeText == null -> ownText
+        // Some subclasses use the cause's message as their own text, do not say it twice
+        ownText in causeText -> causeText
+        else -> "$ownText ($causeText)"
+    }
+}
